The precision machines can be loaded by using an item on them, but there is no way to get anything back out by hand. A player who loads the wrong item, or too much of one, has no way to recover it: clicking the machine with an empty hand does nothing. Using a machine with an empty hand should hand its contents back to the player. A plain click should take back the most recently filled slot, and a sneaking click should empty every slot. Items that do not fit in the player's inventory should not be lost.

Right now the block reacts to an item only through `useItemOn`. A wrench goes to `CAWrenchable.passWrench` first. An empty stack returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` at once. Any other stack is pushed into `be.inventory` slot by slot, from slot 0 upward, until it is used up or the slots refuse it. Nothing in the block ever calls into the inventory in the other direction. The default block interaction that the empty-hand case hands off to is not overridden here, so it falls through to the base behaviour and does nothing with the machine's contents. Loading is one-way.

The natural hook is `useWithoutItem`, which the game calls after `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The empty-stack branch already returns exactly that. So the empty-hand path exists; it just leads nowhere. I would rather use that hook than add another branch inside `useItemOn`. That method is about what the held item does, and the class already routes block-entity access through IBE's helpers. `onBlockEntityUse` is the counterpart of the `onBlockEntityUseItemOn` call the file already makes, and it returns an `InteractionResult` the same way.

There is a trap in that routing. `useItemOn` also returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` when a held stack could not be inserted at all, because `rest.getCount() == stack.getCount()`. The game follows that answer with `useWithoutItem` for the main hand whatever the player holds. If the new handler only looked at the slots, clicking a full machine with a stack that does not fit would quietly pull items out instead. So the handler has to check that the main hand is really empty, and pass otherwise. The same check keeps it out of the wrench path, whatever `passWrench` answers there. An empty main hand with something in the off hand still counts as an empty-handed use, which I think is right: the main hand drives the interaction.

For which slot to empty, the insertion loop settles it. Items go into the lowest slot that accepts them, so the slot filled most recently is the highest non-empty one. Walking the slots from `getSlots() - 1` down to 0 and stopping at the first one that yields something gives last-in, first-out. That is what a player who just mis-clicked wants. Sneaking keeps walking and takes every slot. I use `isShiftKeyDown` for the sneak test. With an empty hand, sneaking does not stop the game from calling the block's use, so this path is reachable while crouching.

Taking one slot goes through a small private helper. It reads `getStackInSlot` to learn the count, then calls `extractItem` for that count, so the inventory's own rules decide what can actually leave. If an extraction yields nothing, the slot does not count as taken, and the walk moves on to the next lower slot. The extracted stack goes to `player.getInventory().placeItemBackInInventory`, which fills matching and free slots and drops whatever is left at the player's feet. That covers the requirement that nothing is lost.

Client and server need to agree, just as they do for loading. The existing loop passes `level.isClientSide` as the simulate flag to `insertItem`, so the client predicts the outcome without touching its copy of the inventory. I mirror that: the client calls `extractItem` in simulate mode and never hands items to the player. Both sides then return `sidedSuccess(level.isClientSide)` when something came out, and `PASS` when every slot was empty. An empty machine therefore behaves as it does today.

An example shows the difference. Say slot 0 holds 4 copper and slot 1 holds 16 iron, and the player clicks with an empty hand. Today `useItemOn` sees an empty stack and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the default interaction does nothing, and the machine keeps both stacks. With the change, the walk starts at slot 1, extracts the 16 iron into the player's inventory and stops, and the result is success. A second click takes the 4 copper. A sneaking click takes the iron and then the copper in one go. Clicking that same machine with a stack that fits nowhere keeps today's outcome: both stacks stay put, and nothing is extracted because the main hand is not empty.

I thought about making the taking smarter, for example returning only inputs and leaving finished products, or the reverse. The block cannot tell slots apart. The loading loop already treats every slot the same, offering the held stack to each in turn, so any split would be guessing at the block entity's layout. If the block entity's handler limits extraction for some slots, `extractItem` already respects that. That is the right place for such a rule, not this block.

Some comments need updating. The class javadoc says only that using an item loads it. It should also say that an empty hand takes the contents back and how sneaking changes that. The empty-stack branch in `useItemOn` looks like a plain pass as written, so a short comment there should point to where the empty hand is actually handled. The only new import is `InteractionResult`. Nothing a caller relies on changes. The constructor, `getBlockEntityClass`, `getBlockEntityType`, `HORIZONTAL_FACING` and the loading behaviour stay as they are, so the registrations for the five machines and the visual that reads the facing are untouched.

Tests should cover several cases. A plain empty-hand use removes only the highest non-empty slot, and a sneaking use removes all of them. An empty machine gives `PASS` and leaves the player's inventory alone. A held item that fits nowhere still leaves the machine's contents in place. On the client side, the inventory is unchanged after the interaction. A full player inventory should end up with the extracted items dropped as entities rather than gone.

One thing I cannot settle from this block is whether the block entity reacts to a slot being emptied mid-process, for instance by cancelling a running recipe. That probably belongs to the block entity's inventory callbacks and still has to be checked. Extraction through the handler is the same path an automated extractor would use, so it should not open any case the machine does not already face.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,8 @@
 /**
  * The block shared by the precision machines. Like Create's press it works on what passes below
  * it and takes its rotation through a shaft along its facing; using an item on it loads the item
- * into the machine's inventory.
+ * into the machine's inventory, and using it with an empty hand takes the contents back: the slot
+ * filled last, or every slot while sneaking.
  *
  * @param <T> the machine's block entity
  */
@@ -61,6 +63,33 @@
         return face.getAxis() == getRotationAxis(state);
     }
 
+    /**
+     * An empty hand takes the contents back. The slots are filled in order, so they are emptied from
+     * the last one: a plain use empties the last filled slot, a sneaking use empties them all. The
+     * client only simulates, as when loading.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Also reached after an item that fits nowhere, which must not pull anything out.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        return onBlockEntityUse(level, pos, be -> {
+            boolean all = player.isShiftKeyDown();
+            boolean taken = false;
+            for (int slot = be.inventory.getSlots() - 1; slot >= 0; slot--) {
+                if (takeSlot(be, slot, player, level.isClientSide)) {
+                    taken = true;
+                    if (!all) {
+                        break;
+                    }
+                }
+            }
+            return taken ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+        });
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -70,6 +99,7 @@
             return wrench;
         }
         if (stack.isEmpty()) {
+            // useWithoutItem takes the contents back out.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return onBlockEntityUseItemOn(level, pos, be -> {
@@ -89,6 +119,27 @@
         });
     }
 
+    /**
+     * Moves the whole content of one slot to the player, dropping what does not fit in their
+     * inventory.
+     *
+     * @return whether anything came out of the slot
+     */
+    private boolean takeSlot(T be, int slot, Player player, boolean simulate) {
+        ItemStack inSlot = be.inventory.getStackInSlot(slot);
+        if (inSlot.isEmpty()) {
+            return false;
+        }
+        ItemStack taken = be.inventory.extractItem(slot, inSlot.getCount(), simulate);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        if (!simulate) {
+            player.getInventory().placeItemBackInInventory(taken);
+        }
+        return true;
+    }
+
     @Override
     public Class<T> getBlockEntityClass() {
         return blockEntityClass;
